The switch shows no press feedback of its own, and code that uses it cannot tell when it is being pressed or focused. Let callers optionally observe those interactions so they can react around the switch. Callers that don't ask for this should see no difference.

Today the `toggleable` modifier gets `interactionSource = remember { MutableInteractionSource() }`, created inline in the argument list. Nothing else can hold a reference to that object, so the press and focus interactions sent to it are lost. With `indication = null` there is no ripple either, so a caller that wants to highlight a surrounding row while the switch is held has nothing to work from. The only signal that leaves the composable is `onToggle`, which fires once the tap has completed.

I want the caller to be able to supply the source, using an optional `interactionSource` parameter that defaults to null. The other option the code suggests is to expose `indication`, but that would have the switch draw feedback itself, inside the vertical padding, and it would reopen the decision to have no ripple. A callback for pressed state would cover only one kind of interaction, whereas `MutableInteractionSource` is already the type that `toggleable` takes. The parameter goes before `onToggle`, so that the callback stays last and trailing-lambda calls still bind to it.

If a caller passes nothing, the value is null, the elvis operator falls through to `remember { MutableInteractionSource() }`, and the switch keeps one private source across recompositions as it does now. If a caller passes its own `source`, today there is no parameter to receive it; afterwards `toggleable` receives that same instance, so `source.collectIsPressedAsState()` becomes true while an enabled switch is held down and false on release. A caller must remember its own instance, because a fresh one on each recomposition would lose the interaction in progress. The comment that describes the remembered source also has to change, since it would be true only for the default case.

A test should press an enabled switch with a supplied source and expect a press interaction followed by a release, with `onToggle` called once. A second test with `enabled = false` should expect no press interaction and no `onToggle` call. A third should omit the source and check that tapping still calls `onToggle`.

@@ -40,6 +40,7 @@
     text: String? = null,
     typography: MelrivoTypography = MelrivoTheme2.typography,
     colors: ColorScheme = MelrivoTheme2.colors,
+    interactionSource: MutableInteractionSource? = null,
     onToggle: () -> Unit
 ) {
     // Recomputed only when enabled, checked or the color scheme changes; for example, the
@@ -57,10 +58,15 @@
         if (iconEnabled) switchColors.icon else switchColors.iconBackground
     }
 
+    // A caller that wants to observe presses or focus passes its own remembered source. Otherwise
+    // a private one is created here, which stays the same across recompositions.
+    val switchInteractionSource = interactionSource
+        ?: remember { MutableInteractionSource() }
+
     // Clip, background and border all use the same sizeXl rounded shape, so fill, outline and
-    // clipping line up. Setting indication to null turns off the press ripple. The remembered
-    // interaction source stays the same across recompositions. onValueChange ignores the new value
-    // and only calls onToggle.
+    // clipping line up. Setting indication to null turns off the press ripple, also when the
+    // caller supplies the interaction source. onValueChange ignores the new value and only calls
+    // onToggle.
     Row(
         modifier = modifier
             .height(style.height)
@@ -74,7 +80,7 @@
             .padding(vertical = style.paddings.vertical)
             .toggleable(
                 value = checked,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = switchInteractionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Switch,
